On the sign-up screen a code can end up paired with a phone number it was never sent to. When a code reply arrives, the screen records whatever number is in the phone field at that moment, not the number the request was made for. If the user edits the field while the request is in flight, the next step accepts the new number with the code that went to the old one. A success reply without a code also pairs the new number with the previous code. The stored number and code must always belong to the same request.

The screen pairs a number with a code through two fields, phoneNum and yzm. The next button passes only when both match the current inputs. initValue builds the getCode request from the trimmed text of the phone field. On the YYT00000 branch, onCallBackFromThread sets phoneNum from the phone field again, at the moment the reply arrives. Only after that does it look for "code" in the reply. Two things can go wrong, and both come from the same cause: the stored number is not tied to the request that produced the stored code.

First, the request is asynchronous. The field stays editable while it is in flight, because only btn_Code is locked by the countdown. Take a request for 13800000000. The user changes the field to 13900000000 before the reply arrives, and the reply carries code "1234". Today phoneNum becomes 13900000000 and yzm becomes "1234". Typing 13900000000 with 1234 passes the check, and "account" is saved as 13900000000, a number that never got an SMS. The user can even make this happen without meaning to, by correcting a typo just after tapping the button.

Second, phoneNum is assigned before the presence of "code" is checked. Suppose an earlier request for number A succeeded with "1111", and a later request for number B returns YYT00000 without "code". That later request is possible once the countdown ends. Today phoneNum becomes B and the method returns, so yzm keeps "1111". B with 1111 then passes, even though that code was issued for A. The existing comment describes the early return, but only covers the fact that yzm keeps its old value. It misses that phoneNum has already moved on.

The fix is to remember, at request time, the exact number that goes into the request, and pair the reply with that. I considered comparing the reply against the current field text and discarding the reply on a mismatch. That would throw away a code that really was sent, and the user would have to wait out the 90-second countdown to ask again. Keeping the requested number is simpler and keeps the valid code usable for the number it was sent to. It also does not depend on the server echoing the phone back, which the reply handling gives no sign of.

So initValue stores the trimmed field text in a new private field, requestedPhone, and puts that same value into the "phone" parameter. The request body stays byte-for-byte what it is now. In the success branch, phoneNum and yzm are assigned together inside the `!json.isNull("code")` block, with phoneNum taken from requestedPhone. When the code is missing, nothing is touched and the method returns as before, so no toast appears. The earlier pair stays consistent: A with 1111 still passes, and B with 1111 does not. The other branches do not touch phoneNum or yzm, and their toasts and the countdown behaviour stay as they are. So does the JSON failure path that cancels the timer and calls onFinish.

Under the new lines, the first example behaves like this. The request goes out for 13800000000, the field is changed to 13900000000, and the reply carries "1234". phoneNum becomes 13800000000 and yzm becomes "1234". Pressing next with 13900000000 shows "验证码不正确,请重新输入". Typing 13800000000 back with 1234 passes and saves that number under "account". The next button's comparison itself does not change, and its comment about numbers A and B stays true.

The comments that describe the old behaviour have to follow. The phoneNum field note should say it holds the number the request was sent for, and that it is set only when a code arrives. The comment in the success branch says the number is taken "when the reply arrives, not when the request was sent", which becomes the opposite of the truth. The header summary should also say that the stored number is the requested one and that it is stored together with the code. requestedPhone starts as an empty string. A success reply cannot come before initValue has run, so phoneNum never becomes empty by this route. Even if it did, the existing `!"".equals(phoneNum)` guard would still refuse to pass.

A test should drive onCallBackFromThread with request code 0 after changing the phone field between initValue and the callback. It should assert that next rejects the edited number and accepts the original one. A second case should feed a YYT00000 reply without "code" after an earlier successful pair. It should assert that the new number is rejected with the old code and that the old pair still passes.

@@ -2,10 +2,10 @@
  * Runs the first sign-up step: the user enters a phone number, asks for an SMS code, and may go on
  * only when the typed code matches the one the server sent back for that same number. The code
  * button checks the phone number and posts a getCode request with request code 0. It also starts a
- * 90-second countdown that keeps the button unclickable. onCallBackFromThread stores the phone
- * number and the returned code in phoneNum and yzm. The next button compares those stored values
- * with the current inputs, saves the phone under "account" and opens RegisterSureActivity. The
- * agreement tick decides whether the next button is enabled.
+ * 90-second countdown that keeps the button unclickable. onCallBackFromThread stores the number
+ * the request was sent for and the returned code, together, in phoneNum and yzm. The next button
+ * compares those stored values with the current inputs, saves the phone under "account" and opens
+ * RegisterSureActivity. The agreement tick decides whether the next button is enabled.
  */
 package com.selnelix.basis.activity;
 
@@ -51,10 +51,16 @@
     private String yzm = "";//验证码
     private CodeCountDownTimer timeCount;//倒计时
     /**
-     * Set only when a success reply arrives. Editing the phone field afterwards makes the
-     * next-step comparison fail until a new code is requested.
+     * Set only when a success reply carrying a code arrives, and always to the number that
+     * request was sent for. Editing the phone field afterwards makes the next-step comparison
+     * fail until a new code is requested.
      */
     private String phoneNum = "";//已获取验证码的手机号码
+    /**
+     * The trimmed number put into the most recent code request. The reply is paired with this
+     * value, not with whatever the phone field holds when the reply arrives.
+     */
+    private String requestedPhone = "";//本次请求验证码的手机号码
     private ImageView back_icon;//返回
     private ImageView img_duigou;//未勾选 默认是false;选中为true
     /**
@@ -126,9 +132,11 @@
     @Override
     public void initValue() {
         parameters = new HashMap<>();
-        // The phone is the trimmed field text at the moment of the request. Request code 0 sends
-        // the reply to the matching branch in onCallBackFromThread.
-        parameters.put("phone", phone.getText().toString().trim());
+        // The phone is the trimmed field text at the moment of the request. It is kept in
+        // requestedPhone so the reply can be paired with the number the code was sent to.
+        // Request code 0 sends the reply to the matching branch in onCallBackFromThread.
+        requestedPhone = phone.getText().toString().trim();
+        parameters.put("phone", requestedPhone);
         parameters.put("type", 1);
         parameters.put("token", mSp.getString("token", ""));
         startHttpRequst("POST", ServerUrls.btpUrl("/tPersonUser/getCode.do"), parameters, 0);
@@ -153,11 +161,12 @@
                     if (!json.isNull("rvcode")) {//服务器连接正常
                         if ("YYT00000".equals(json.getString("rvcode"))) {//验证码发送成功
                             message = "验证码发送成功";
-                            // Records the number that is in the field when the reply arrives, not
-                            // when the request was sent. If the reply has no "code", the method
-                            // returns without a toast and yzm keeps its old value.
-                            phoneNum = phone.getText().toString().trim();
+                            // Records the number the request was sent for, not the one in the
+                            // field when the reply arrives. Number and code are stored together
+                            // only when the reply has a "code"; otherwise the method returns
+                            // without a toast and the earlier pair stays as it was.
                             if (!json.isNull("code")) {
+                                phoneNum = requestedPhone;
                                 yzm = json.getString("code");
                             } else {
                                 return;
